When a request action is run with a converter that does not match its response format (for example an XML converter while the format is JSON), it fails with a bare ClassCastException. This happens only after the query has been built and a new writer set up. Callers expecting a JsonException get an unchecked error with no hint of what was wrong. The mismatch should be reported up front as a JsonException that names the format and the type passed.

Today `prepareWriter` trusts its `Object converter` argument completely. It first calls `buildQuery`, then reads the aggregate inputs, then replaces `jsonWriter` or `xmlWriter` with a fresh instance and sets its repeat and root options. Only after all that does it cast the converter to `JsonConverter` or `XmlConverter`. The comment in the JSON branch even admits that the cast throws ClassCastException when the types do not match. `execute` always passes null, so it is never hit there. But `run` is public and takes the converter from its caller, so a subclass or other caller that passes the wrong kind gets a raw runtime exception. That exception is not a JsonException, so it slips past anything that handles JsonException. Its message names only two class names, not the response format or the call that failed. It also arrives after `buildQuery` has run and after the writer field has been overwritten with a half-configured handler.

I want the mismatch caught before any of that work. The place is the top of `prepareWriter`, because that is where the converter and `this.format` first meet. I could wrap each cast in its own instanceof test inside the two branches, but that would still run `buildQuery` and create the writer before failing. A single check at the entry covers both formats at once and leaves no side effects behind. I throw a JsonException with the "ExecuteRequest" code, the same code `failWith` uses, so callers see one code for request failures. The message says which format needs which converter type and includes `converter.getClass().getName()`, so the wrong type is named outright.

Edge cases are few. A null converter stays allowed, as it is now, and is simply not set. With `DataFormat.PLAIN` neither writer is created and the converter was always ignored, so I leave that case unchecked to keep its behaviour. An object that implements both converter interfaces passes in either format, just as the casts would have accepted it. Once the check is in place, the comment in the JSON branch about the cast throwing ClassCastException is false, so it has to say instead that the converter has already been checked.

As an example, take format JSON and an `XmlConverter` instance passed to `run`. Under the present lines `buildQuery` runs, a new `JsonResponseHandler` is created and given repeat and root settings, and then the cast throws ClassCastException. Under the new lines `prepareWriter` throws JsonException("ExecuteRequest", "The JSON response format needs a JsonConverter, but a <class name> was given.") before `buildQuery` is called. The format is XML with a `JsonConverter` is the mirror case and yields the XML message. With a null converter, or a matching one, nothing changes.

A test should pin down four things. A mismatched converter in each of the two formats raises JsonException rather than ClassCastException. `buildQuery` is not called in that case. Null and matching converters still configure the writer as before. A PLAIN action with any converter still goes through without error.

@@ -115,6 +115,19 @@
     public abstract void buildQuery() throws JsonException;
 
     public void prepareWriter(Object converter) throws JsonException {
+        // A converter of the wrong kind is rejected before the query is built or a writer is
+        // created, naming the format and the type that was given; PLAIN still ignores it.
+        if (converter != null) {
+            if (this.format == DataFormat.JSON && !(converter instanceof JsonConverter)) {
+                throw new JsonException("ExecuteRequest",
+                        "The JSON response format needs a JsonConverter, but a "
+                        + converter.getClass().getName() + " was given.");
+            } else if (this.format == DataFormat.XML && !(converter instanceof XmlConverter)) {
+                throw new JsonException("ExecuteRequest",
+                        "The XML response format needs an XmlConverter, but a "
+                        + converter.getClass().getName() + " was given.");
+            }
+        }
         this.buildQuery();
         Hashtable aggregateXpathMap = new Hashtable();
         int i = 0;
@@ -131,8 +144,8 @@
             this.jsonWriter = new JsonResponseHandler(this.params);
             this.jsonWriter.setRepeatEnabled(true);
             this.jsonWriter.setIncludeRoot(false);
-            // The converter must be a JsonConverter here and an XmlConverter in the XML branch, or
-            // the cast throws ClassCastException.
+            // The converter's type was checked against the format above, so this cast and the one
+            // in the XML branch cannot fail.
             if (converter != null) {
                 this.jsonWriter.setConverter((JsonConverter) converter);
             }
